Looking up a beacon by product number misses rows that are plainly there. Every write in the beacon table (batch insert, the date update and delete) stores or matches the product number upper-cased with the English locale. The single-row lookup by product number compares the argument exactly as given, so a lower- or mixed-case number never finds its row. The lookup should treat product numbers the same way the writes do. A null argument should simply find nothing, and all key handling should follow one rule so the paths cannot drift apart again.

The table keys its rows on _product_no, and three of the methods that touch that column agree on how a product number looks. insertAll binds beaconData.productNo.toUpperCase(Locale.ENGLISH) as the first value of every row. insert puts the same upper-cased value into both the SET values and the WHERE argument of its update. delete upper-cases before matching. So whatever case a caller uses, the stored form is the upper-cased one, and the two writes that search by the key find it.

findByProductNo breaks that rule. It builds its WHERE clause from DatabaseUtils.sqlEscapeString(String.valueOf(str)), and its own comment admits that the argument is not upper-cased. It is compared exactly as given. In SQLite a plain = on text compares byte for byte unless the column was declared with a case-insensitive collation. The other writes normalise by hand, which suggests the column probably has no such collation. So a lowercase argument cannot match an upper-cased stored key.

Here is a concrete case. A batch arrives with productNo "ab12". insertAll stores it as "AB12". Later the same "ab12" comes back and reaches findByProductNo. Today the query ends in WHERE _product_no = 'ab12'; the cursor is empty, moveToFirst fails and the method returns null. Calling delete with that same "ab12" would remove the row, because delete upper-cases. The row is deletable and updatable under a number that cannot find it. With the fix the query ends in WHERE _product_no = 'AB12' and readBeaconData maps the stored row. A caller that already passes "AB12" sees no difference, because upper-casing an upper-case number changes nothing.

The cause is that the normalisation is written out separately in each method. Three copies got it right and the fourth never had it. Adding one more toUpperCase call inside findByProductNo would fix today's symptom but keep the same weakness. The next method that takes a product number could again forget the locale or the case. I want one small private static helper that turns a product number into its stored form. insert, delete, insertAll and findByProductNo will all route through it. The helper does exactly what the three writes do now, productNo.toUpperCase(Locale.ENGLISH), so nothing already stored changes form. Keeping Locale.ENGLISH matters. Without it, a device in a locale with special casing rules could store a different form than another device.

I do not want the helper to trim whitespace or otherwise clean the value further. That would change which rows the existing writes match and what insertAll stores. It could also create a second form for keys that are already saved. The stored format stays as it is; the lookup is brought into line with it.

The helper is not the place for null handling on the write side. Today a null productNo in insert, delete or insertAll throws a NullPointerException from toUpperCase before any SQL runs, and the comment on delete says so. If the helper dereferences its argument the same way, those three methods keep exactly that behaviour. The comment on delete stays true, and callers that do a delete or a bulk insert see no change.

The lookup side is different, because findByProductNo accepts null today. String.valueOf turns it into the text "null", sqlEscapeString quotes it, and the query asks for a row whose key is 'null'. Sending null through the helper would turn this into an exception, which is a worse outcome for a method that already returns null for a miss. Turning it into "NULL" would change the meaning instead: a null argument would match a product whose number really was the word null. That row is stored as "NULL" because the writes upper-case it.

Can the present query for 'null' ever match? Not through this table's writes, because anything they store is upper-cased and a lowercase "null" cannot come out of toUpperCase. So the honest result for a null argument is no row. I will return null before opening a cursor. In practice that gives the same answer as today without running a query, and the key never goes through the string "null".

findByBeaconKey looks similar but is keyed on _beaconkey. insertAll binds that column straight from beaconData.beaconKey without changing its case. That lookup already compares in the form the data is stored in, so it stays as it is. Upper-casing it would break it.

The comments have to follow the code. The file header says that insert and delete match by upper-cased product number. It needs to name findByProductNo as well, and I will reflow that sentence and the ones after it. The comment inside findByProductNo says the argument is not upper-cased and that null becomes "null". Both stop being true, so that comment is rewritten to state the normalisation and the null result. The comments in insert, delete and insertAll describe behaviour that the helper keeps, so they stay.

For callers, the only behaviour change is the intended one. findByProductNo now finds rows whose stored key differs from the argument only in case. Its result for null is null without a query, as it was by outcome before. The BeaconDataStore calls to isFlagOn, insertAll, delete, deleteAll and count compile unchanged and return what they return today. insertAll still binds the same upper-cased string, and delete still matches on the same value.

The cursor handling in findByProductNo stays the same. The early null return happens before the try, before cursor is even declared, so nothing is left open. The finally block still closes any cursor that was opened. The catch that rethrows stays too, so errors from rawQuery reach the caller as before.

A test should pin down the round trip. Insert a batch holding productNo "ab12", then check that findByProductNo("ab12"), findByProductNo("Ab12") and findByProductNo("AB12") each return a BeaconData whose productNo is "AB12". Before the fix, the first two return null. Another case should show that findByProductNo(null) returns null and does not throw. The last case should show that delete with a lowercase number still removes the row that the lowercase lookup now finds, so the read and write paths agree on the key.

One further check belongs in the test rather than in this class. A product number with characters whose upper-case form depends on locale should be stored and found under the same English-locale form, whatever the device's default locale. This confirms that the write and the read pass through the one helper.

@@ -1,10 +1,10 @@
 /*
  * Stores beacon rows in the pp_beacon_data table through the TableDao helpers, which supply the
  * SQL prefixes, the query and write calls and the database handle. insertAll writes a batch of
- * rows, and insert and delete match one row by its product number, upper-cased with the English
- * locale. Reads add an escaped WHERE value to getSelectSql and map the first row with
- * readBeaconData. Each read and statement closes its cursor or statement before the method
- * returns.
+ * rows, and insert, delete and findByProductNo match one row by its product number, upper-cased
+ * with the English locale. Reads add an escaped WHERE value to getSelectSql and map the first
+ * row with readBeaconData. Each read and statement closes its cursor or statement before the
+ * method returns.
  */
 package jp.evvetro.android.obfuscated.dao;
 
@@ -50,13 +50,22 @@
         return beaconData;
     }
 
+    /**
+     * Returns the form in which a product number is stored and searched for: upper-cased with the
+     * English locale, so "ab12" and "AB12" name the same row on every device. Every method that
+     * writes or looks up _product_no goes through here. A null number throws NullPointerException.
+     */
+    private static String normalizeProductNo(String productNo) {
+        return productNo.toUpperCase(Locale.ENGLISH);
+    }
+
     // Updates the dates of the row with the same (upper-cased) product number.
     public final long insert(BeaconData beaconData) {
         ContentValues contentValues = new ContentValues();
         String[] strArr = new String[1];
         // The same upper-cased number goes into the SET values and the WHERE argument, so "ab12"
         // finds and rewrites the row stored as "AB12" and keeps the key in that form.
-        strArr[0] = beaconData.productNo.toUpperCase(Locale.ENGLISH);
+        strArr[0] = normalizeProductNo(beaconData.productNo);
         contentValues.put("_product_no", strArr[0]);
         contentValues.put("_beacon_date", beaconData.beaconDate);
         contentValues.put("_server_date", beaconData.serverDate);
@@ -66,7 +75,7 @@
     // Deletes the row with the same (upper-cased) product number, the key insert updates by.
     public final int delete(BeaconData beaconData) {
         // A null productNo throws NullPointerException from toUpperCase before any delete runs.
-        return delete("_product_no = ?", new String[]{beaconData.productNo.toUpperCase(Locale.ENGLISH)});
+        return delete("_product_no = ?", new String[]{normalizeProductNo(beaconData.productNo)});
     }
 
     public final void insertAll(List<BeaconData> list) {
@@ -78,7 +87,7 @@
             List arrayList2 = new ArrayList();
             // Product numbers are upper-cased here too, so they match the form insert and delete
             // search by.
-            arrayList2.add(beaconData.productNo.toUpperCase(Locale.ENGLISH));
+            arrayList2.add(normalizeProductNo(beaconData.productNo));
             arrayList2.add(beaconData.name);
             // Coordinates are bound as decimal text, e.g. a latitude of 35681236 becomes
             // "35681236".
@@ -97,13 +106,18 @@
     }
 
     public final BeaconData findByProductNo(String str) {
+        if (str == null) {
+            // Every write upper-cases a real product number, so no stored key can match a null
+            // argument; there is nothing to look up.
+            return null;
+        }
         BeaconData beaconData = null;
         Cursor cursor = null;
         try {
-            // Unlike the writes, the argument is not upper-cased, so it is compared exactly as
-            // given. String.valueOf turns null into the text "null" before sqlEscapeString quotes
-            // it. Only the first matching row is returned, or null when none matches.
-            cursor = rawQuery(new StringBuilder().append(getSelectSql()).append(" WHERE _product_no = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(str))).append(";").toString());
+            // The argument is upper-cased the same way the writes store it, so "ab12" finds the
+            // row stored as "AB12". Only the first matching row is returned, or null when none
+            // matches.
+            cursor = rawQuery(new StringBuilder().append(getSelectSql()).append(" WHERE _product_no = ").append(DatabaseUtils.sqlEscapeString(normalizeProductNo(str))).append(";").toString());
             if (cursor.moveToFirst() && cursor.getCount() != 0) {
                 beaconData =  readBeaconData(cursor);
             }
